The six image alpha creation switches can only be read one by one under their fixed names. Code that picks an alpha level as a number at run time has to write its own switch over them. There should be a single way to ask whether alpha creation number n is enabled, with numbers outside the known range reported as disabled.

Today the config exposes CREATE_IMAGE_ALPHA_1 through CREATE_IMAGE_ALPHA_6 as separate final booleans. Their values are true for 1, 2, 3, 4 and 6, and false for 5. Nothing ties them to their number. Any caller holding an alpha index as an int must either repeat a six-way switch or risk reading the wrong constant. That mapping from number to switch belongs in the class that owns the switches.

I want a static lookup, isCreateImageAlpha(int), placed right after the six flags. It uses a plain switch that returns the matching constant. One option is to turn the flags into an array, but other classes may read the named constants directly, so they must stay exactly as they are. A switch over the existing finals keeps every current reference compiling and giving the same value. Since the flags are compile-time constants, each case folds to a literal. The class has no other methods, but it is already a static holder, so a static method fits.

Edge cases are numbers outside 1 to 6. Zero, negative numbers and 7 or more return false rather than throwing. A caller asking about an alpha level the config does not know about should just see it as not created. The header comment describes the alpha switches as fixed values, so I also mention there that they can be looked up by number. That keeps the comment accurate. No other field, default or resource list changes.

For example, isCreateImageAlpha(5) returns false because CREATE_IMAGE_ALPHA_5 is false. isCreateImageAlpha(6) returns true, and isCreateImageAlpha(7) returns false. Without the lookup, each of these answers would need a hand-written switch at the call site. A test should check every index from 1 to 6 against its named constant, and check that 0 and 7 give false.

@@ -3,6 +3,7 @@
  * alpha creation, input thread sleeps, back buffer and texture pixel formats, and lists of
  * resources. The fields marked final are fixed, while DEBUG, HIDE_NAVIGATION, KEEP_SCREEN_ON,
  * DEFAULT_FONT_SIZE_ADD and ENABLE_OPENGL are plain statics that can be changed while running.
+ * The image alpha creation switches can also be looked up by their number.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -35,6 +36,22 @@
     public static final boolean CREATE_IMAGE_ALPHA_4 = true;
     public static final boolean CREATE_IMAGE_ALPHA_5 = false;
     public static final boolean CREATE_IMAGE_ALPHA_6 = true;
+
+    /**
+     * Returns the CREATE_IMAGE_ALPHA_n switch for the given number n from 1 to 6, or false for
+     * any other number.
+     */
+    public static boolean isCreateImageAlpha(int alphaIndex) {
+        switch (alphaIndex) {
+            case 1: return CREATE_IMAGE_ALPHA_1;
+            case 2: return CREATE_IMAGE_ALPHA_2;
+            case 3: return CREATE_IMAGE_ALPHA_3;
+            case 4: return CREATE_IMAGE_ALPHA_4;
+            case 5: return CREATE_IMAGE_ALPHA_5;
+            case 6: return CREATE_IMAGE_ALPHA_6;
+            default: return false;
+        }
+    }
     
 
     public static final long ON_TOUCH_ACTION_UI_THREAD_SLEEP = 10;
